The button panel always assumes that all three of its buttons are on screen. A screen that needs only one or two actions can hide a button through the public fields, but then pressing Down on the last remaining button no longer stops there, and the initial focus target is still the first button even when it is hidden. Let callers and subclasses show or hide each button. Down should stop at the last visible button, initial focus should go to the first visible one, and hiding the focused button should keep focus inside the panel whenever another button is visible. Panels showing all three must behave as today.

The panel exposes buttonOne, buttonTwo and buttonThree as public final fields, so any holder of the panel can already call setVisibility on them. What the panel lacks is any awareness of that. Its two focus decisions in these lines are written against fixed buttons: the Down block compares the focused view's id with buttonThree, and getFirstFocusableView returns buttonOne without looking at anything. Both are right only while the first and third buttons are shown.

Take a panel where buttonThree is set to GONE and buttonTwo has focus. On Down, the present condition compares the id of buttonTwo with the id of buttonThree, finds them different, and lets the move through to the default search and any listener. Focus can then leave below the panel, which is exactly what the block exists to prevent. With the new condition, the last visible button is buttonTwo, the ids match, the direction is FOCUS_DOWN, and the result is null.

The other end has the same flaw. If buttonOne is GONE and a caller asks for the initial target, it gets buttonOne today, and a hidden view cannot take focus, so the request comes to nothing. Under the new lines the search starts at index 0, skips the hidden button and returns buttonTwo. With all three visible it returns buttonOne, as it does now, so callers that never hide anything see no difference.

I want the decision to follow the real visibility of the buttons at the moment it is needed, not a count or flag that the panel keeps beside them. Since the fields are public, a stored count would go stale as soon as someone called setVisibility directly. Reading getVisibility each time costs at most three cheap checks per lookup and stays correct for both ways of hiding a button. It also means that an INVISIBLE button is skipped just like a GONE one.

To ask for the first, the last and the nearest visible button without three separate chains of conditions, I keep the buttons in a private array in top to bottom order and walk it with a start index and a step. Starting at 0 with step 1 gives the first visible button; starting at the last index with step -1 gives the last. A start outside the array ends the loop at once and yields null, so the neighbours of an end button need no special case.

For the public side I follow the naming already in use, where each button has its own setter, so there is one visibility setter per button taking a boolean. A single method taking a button number would be shorter, but it would bring in an index that callers could get wrong and that would need its own range rules. The shared work sits in one private method, and the indexes 0, 1 and 2 never leave the class.

Hiding the button that currently holds focus is the delicate case. When a focused view becomes GONE, the platform drops its focus and may choose a new target elsewhere in the window, which on a remote-driven screen feels like a jump. So the panel moves focus first, while the button is still shown, and hides it afterwards. It prefers the nearest visible button below, because that one usually slides into the freed position, and falls back to the nearest one above.

For example, with all three shown and focus on buttonThree, hiding the third button starts looking at index 3, finds nothing, then looks from index 1 upward and gives focus to buttonTwo. With focus on buttonOne, hiding the first button gives it to buttonTwo directly. Showing a button, or hiding one without focus, never moves focus. I use hasFocus instead of isFocused so that it still works if the focus sits on something inside the button.

Hiding all three has to be harmless too. Then there is no last visible button, so the Down rule simply does not apply and the default handling runs. In getFirstFocusableView I keep buttonOne as the fallback, because callers have always received a non-null view from it and returning null would hand them a new failure. If the focused button is the only one left, there is nowhere in the panel to send focus among the buttons, and the platform decides as usual.

Timing in the constructor matters. bindLabels runs there before any subclass body or initializer, and GroupButtonsLayout, SearchButtonsLayout and LeftMenuButtonLayout all implement it. It is also the natural spot for a subclass with two actions to hide its third button. I therefore fill the array right after the three lookups and before that call, so the new setters already work inside bindLabels. Nothing has focus at that point, so only the visibility changes.

One effect needs to be stated plainly: when the third button is hidden, a Down press on the second no longer reaches a focus listener, just as a Down press on the third never did. Anyone who hides a button directly today and relies on the listener for that move gets null instead. I think that is the right reading of the rule, since the block is about the bottom of the panel. The header comment and the two comments that speak of the third or first button change with it. Disabled buttons stay out of this; only visibility counts.

Tests should pin down the unchanged case first: with three visible buttons, Down on buttonThree gives null, Down on buttonTwo goes through, and the initial target is buttonOne. Then I would check Down with the third button hidden, and with the second and third both hidden, using both the new setters and a direct setVisibility call. Focus handover needs a case for each direction, and one with all buttons hidden should confirm the fallback. Finally, a small subclass that hides a button inside bindLabels guards the constructor order.

@@ -1,9 +1,9 @@
 /*
  * Abstract panel with a title and three buttons, inflated from one shared layout. Subclasses only
  * provide bindLabels, which the constructor calls once the views are found. focusSearch keeps
- * focus from leaving to the left, stops it below the third button, and otherwise lets an optional
- * listener replace the default target. Click listeners and the first label can be set from
- * outside.
+ * focus from leaving to the left, stops it below the last visible button, and otherwise lets an
+ * optional listener replace the default target. Click listeners, the first label and which buttons
+ * are shown can be set from outside.
  */
 package tv.solvinia.mol3.cynolio.group;
 
@@ -33,6 +33,9 @@
     public final CynoLioButton buttonTwo;
     public final CynoLioButton buttonThree;
 
+    // The three buttons from top to bottom.
+    private final CynoLioButton[] buttons;
+
     public FocusSearchListener focusSearchListener;
 
     public BaseButtonsLayout(Context context, AttributeSet attrs) {
@@ -49,6 +52,7 @@
         buttonOne = view.findViewById(R.id.add_channels_button_one);
         buttonTwo = view.findViewById(R.id.add_channels_button_two);
         buttonThree = view.findViewById(R.id.add_channels_button_three);
+        buttons = new CynoLioButton[] {buttonOne, buttonTwo, buttonThree};
 
         // Called before any subclass constructor body or field initializer runs, so
         // implementations can use only the views assigned above.
@@ -66,9 +70,11 @@
             return null;
         }
 
-        // Down from the last button is blocked as well; other moves from it still go to the
-        // default search.
-        if (focused.getId() == buttonThree.getId()
+        // Down from the last visible button is blocked as well; other moves from it still go to
+        // the default search.
+        CynoLioButton lastButton = findVisibleButton(buttons.length - 1, -1);
+        if (lastButton != null
+                && focused.getId() == lastButton.getId()
                 && direction == FOCUS_DOWN) {
             return null;
         }
@@ -107,16 +113,70 @@
         focusSearchListener = listener;
     }
 
+    /**
+     * Shows or hides the first button. A hidden button takes no space. If it holds focus, focus
+     * moves to the nearest visible button below it, or else above it.
+     */
+    public void setButtonOneVisible(boolean visible) {
+        setButtonVisible(0, visible);
+    }
+
+    /**
+     * Shows or hides the second button, see {@link #setButtonOneVisible(boolean)}.
+     */
+    public void setButtonTwoVisible(boolean visible) {
+        setButtonVisible(1, visible);
+    }
+
+    /**
+     * Shows or hides the third button, see {@link #setButtonOneVisible(boolean)}.
+     */
+    public void setButtonThreeVisible(boolean visible) {
+        setButtonVisible(2, visible);
+    }
+
     public void setButtonOneText(String text) {
         buttonOne.setText(text);
     }
 
     /**
-     * Initial focus target for callers, always the first button.
+     * Initial focus target for callers: the first visible button, or the first button when all
+     * three are hidden.
      */
     public View getFirstFocusableView() {
-        return buttonOne;
+        CynoLioButton firstButton = findVisibleButton(0, 1);
+        return firstButton != null ? firstButton : buttonOne;
     }
 
     public abstract void bindLabels();
+
+    private void setButtonVisible(int index, boolean visible) {
+        CynoLioButton button = buttons[index];
+
+        // Hand focus over while the button is still shown; once it is hidden, the platform picks
+        // a new target by itself, possibly outside the panel.
+        if (!visible && button.hasFocus()) {
+            View neighbour = findVisibleButton(index + 1, 1);
+            if (neighbour == null) {
+                neighbour = findVisibleButton(index - 1, -1);
+            }
+            if (neighbour != null) {
+                neighbour.requestFocus();
+            }
+        }
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Walks the buttons from index start by step and returns the first visible one, or null when
+     * there is none.
+     */
+    private CynoLioButton findVisibleButton(int start, int step) {
+        for (int i = start; i >= 0 && i < buttons.length; i += step) {
+            if (buttons[i].getVisibility() == VISIBLE) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
 }
